Tapping the back arrow on the profile editing screen closes it at once, even when the user has changed fields and never pressed save. A mistaken tap silently throws away edits to school, phone, email, birthday and the rest. Back should only ask for confirmation when the form really differs from what was last loaded from or saved to the server. Cancelling keeps the screen open, and confirming leaves without sending anything. A form that matches its loaded or successfully saved values should still close immediately, as it does now.

Right now the title bar's left image listener does one thing: it calls activityManager.popActivity(AudienceAlterActivity.this). The comment above it says outright that back closes the screen with no request and no saving of edits. Nothing checks whether the views hold anything the server doesn't have. The picker dialogs for sex, birthday, city and education only change view text, and the EditTexts are only read when the save button is pressed. So the server never learns about an edit unless the user saves, and one tap on back loses all of it.

To know whether there is anything to lose, I need a baseline of what the form looked like when its contents last matched the server. The sava_* fields seem like the obvious choice, but they don't work. initDate fills them from the response, and then the save branch of onClick overwrites them with view text before calling savedata. By that point sava_time is epoch seconds or null rather than the shown date, and sava_sex is "0" or "1" rather than the label. Comparing them against the views would mean redoing those conversions, and it would report false changes whenever the server's gender text isn't "男" or "女". A separate snapshot of exactly what the views show is simpler and cannot drift from the conversions.

So I want a private helper that joins every user-facing value into one string. That means the sex, time, city and education labels, the three EditTexts, and the checked state of radio1 and radio2, separated by "\n". Two snapshots are then equal exactly when every piece is equal, apart from the far-fetched case of a newline typed into a field that lines up with a neighbouring field's text. That case is harmless anyway, because a missed prompt just behaves like today. I use the city view text rather than cityTxt because it is what the user sees. Both are set together in the address listener and in the load path when an area is present, so they move in step whenever the user picks anything.

The baseline lives in a new field, savedState. It is set at three points. The first is at the start of initDate, before the request goes out. If the user backs out before the response arrives and has touched nothing, there is then nothing to ask about. The second is at the end of the getMyIndex callback, after all the null-checked setText calls. The loaded values replace the empty form as the reference. Radios are never filled from the response, so the baseline records them unchecked. Checking one counts as an edit, which is correct, because is_private only goes to the server on save.

The third point is a successful save, and here there is a timing question. The save callback runs after the network round trip, and the user may have kept typing in the meantime. If I snapshot the form inside the callback, those later keystrokes would count as saved when they were never sent. So savedata captures the form state in a final local, sentState, right at its start. By then onClick has read every view into the sava_* fields, so the snapshot matches what goes into mapTop and the body. The "ok" branch then assigns savedState=sentState. The failure branches, the non-ok status and the JSONException, leave the baseline alone, so a failed save still counts as unsaved. That matches the toast the user sees.

The back listener changes to compare currentFormState() against savedState. If they are equal it calls popActivity exactly as before. If they differ it opens a confirmation dialog. I mend the comment above it so it no longer claims back always closes without a check.

For the dialog I follow the date picker's pattern with MyAlertDialog. I build it with builder(), give it a view through setView, chain setNegativeButton with an empty listener, and call setPositiveButton on the result separately before show(). That is the only way this class uses MyAlertDialog, so I don't reach for a message setter I can't confirm exists. Instead I build a plain TextView with the question "修改尚未保存，确定放弃吗？" and some padding, and pass it as the view. The negative button is "取消" with an empty body, which presumably just dismisses, as it does for the birthday dialog. The positive button is "放弃" and calls activityManager.popActivity, so confirming leaves the same way a clean back does and sends no request.

I considered putting the check in onBackPressed as well. But this class doesn't override it today, and I don't know how the base activity and the activity stack interact with the default behaviour. The task is scoped to the title bar's back arrow, which is the control this screen wires itself. The hardware key keeps whatever it does now.

Here is a concrete case. Suppose the server returns school_name "A" and the user changes the EditText to "B" and taps back. Today the screen pops immediately and "B" is lost. With the new lines, the snapshot's school segment reads "B" where savedState has "A", so the strings differ and the dialog appears. "取消" leaves the user on the screen with "B" still in the field. A second case is a user who opens the birthday picker, picks the date already shown, and taps back. time.setText writes the same text, the snapshots are identical, and the screen pops straight away as it does today.

A third case is saving and then backing out. After a save whose response has status "ok", savedState equals the state captured when save was pressed. Back then closes without asking, unless the user edited something after pressing save, in which case the prompt correctly appears. If the response is not JSON or the status is anything but "ok", back still prompts after the "保存失败" toast.

Nothing that goes to the server changes. The keys, values and signing of both requests stay as they are. UserFragment still starts this activity by class, and the test that checks the class of the started activity is unaffected. The new members are private, so nothing outside relies on them.

A test should pin down four things. Back with an untouched, loaded form pops at once. Back after editing any single field, including toggling one privacy box, shows the dialog instead of popping. Confirming pops and cancelling doesn't. A save answered with status "ok" resets the baseline to the state at the moment save was pressed, while a failed or malformed response leaves it unchanged.

@@ -99,6 +99,12 @@
     private CurrentUserBean currentUserBean;
     private WheelMain wheelMain;
 
+    /**
+     * Form contents as last loaded from or successfully saved to the server, in the form built by
+     * currentFormState; back compares against it to decide whether to ask before leaving.
+     */
+    private String savedState="";
+
 
     /**
      * Values gathered for savedata; an empty string means "leave this field out of the request",
@@ -133,15 +139,22 @@
         titleBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes the screen through the activity stack, with no request and no saving
-                // of edits.
-                activityManager.popActivity(AudienceAlterActivity.this);
+                // Back closes the screen through the activity stack with no request; when the form
+                // differs from what was last loaded or saved, it first asks whether to drop edits.
+                if (!currentFormState().equals(savedState)) {
+                    showDiscardDialog();
+                } else {
+                    activityManager.popActivity(AudienceAlterActivity.this);
+                }
             }
         });
     }
 
     @Override
     public void initDate() {
+        // Until the response arrives, the form as it stands is the baseline for back.
+        savedState=currentFormState();
+
         // Signing map for the load request; it holds only the token, which is also the only body
         // field besides sign.
         Map<String, String> map = new HashMap<>();
@@ -198,6 +211,8 @@
                     time.setText(currentUserBean.getBirthday() + "");
                     sava_time=currentUserBean.getBirthday()+"";
                 }
+                // The loaded values become the baseline back compares against.
+                savedState=currentFormState();
             }
         });
 
@@ -417,6 +432,10 @@
     private void savedata() {
         Log.d("1000", "开始初始化接口");
 
+        // Taken when save is pressed, so it matches the values sent below even if the form changes
+        // while the request runs.
+        final String sentState=currentFormState();
+
         // mapTop holds the same keys and values as the request body except sign, and is what
         // SecureUtil.getSign turns into the sign value, so a field added to one must be added to
         // the other.
@@ -504,6 +523,8 @@
                     // even a non-string, shows the failure toast.
                     if (jsonObject.get("status").equals("ok")){
                         ToastUtil.showToast(AudienceAlterActivity.this,"保存成功");
+                        // What was sent is now stored, so it becomes the new baseline for back.
+                        savedState=sentState;
                     }else{
                         ToastUtil.showToast(AudienceAlterActivity.this,"保存失败");
                     }
@@ -513,6 +534,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins what the form shows into one string, so two calls give the same text when every
+     * field, the picked labels and both privacy boxes are unchanged.
+     */
+    private String currentFormState() {
+        return sex.getText().toString() + "\n"
+                + time.getText().toString() + "\n"
+                + city.getText().toString() + "\n"
+                + schoolname.getText().toString() + "\n"
+                + education.getText().toString() + "\n"
+                + phones.getText().toString() + "\n"
+                + emails.getText().toString() + "\n"
+                + radio1.isChecked() + "\n"
+                + radio2.isChecked();
+    }
+
+    /**
+     * Asks before leaving with edits that were never saved; cancelling keeps the screen open, and
+     * confirming closes it without sending anything.
+     */
+    private void showDiscardDialog() {
+        TextView message = new TextView(this);
+        message.setText("修改尚未保存，确定放弃吗？");
+        message.setPadding(40, 40, 40, 40);
+        final MyAlertDialog dialog = new MyAlertDialog(this)
+                .builder()
+                .setView(message)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+        dialog.setPositiveButton("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityManager.popActivity(AudienceAlterActivity.this);
+            }
+        });
+        dialog.show();
     }
 
     /**
